Today the only way to turn a number into Chinese text is a character-by-character swap, so "2023" comes out as "二零二三". That suits years and ID-like strings, but it cannot produce the way a quantity is normally read, such as "二千零二十三", "十五" or "一亿零一万". Screens that show counts or ordinals in Chinese have nothing to use. Please add an option to read a string of digits as a whole number with place units, keeping the existing digit-by-digit output exactly as it is for current callers.

The present numberToChinese walks the characters of its input and replaces every ASCII digit with the character at the same index in "零一二三四五六七八九". It leaves everything else alone. So "2023" becomes "二零二三" and "15" becomes "一五". That is the right output for a year or a code, but it is never how a quantity is read aloud. The method has no way to say "十五" for 15 or "二千零二十三" for 2023, which is the other thing people usually want from a number-to-Chinese helper.

I want to keep the one-argument method byte for byte in behaviour, because anything that uses it today expects the plain digit swap. So the new behaviour goes behind a second overload, numberToChinese(String, boolean withUnits). The old method simply delegates with false. With true, the input is read as a whole number with place units. I prefer a boolean option on the same name to a separately named method. It keeps both readings of "number to Chinese" in one place, and the doc comment can describe them side by side.

The digit tables in the method body are string literals inline in the loop. The new code needs the same digits, plus the in-group units 十, 百, 千 and the group units 万, 亿, 万亿. So I lift them into private static final fields: ASCII_DIGITS, CHINESE_DIGITS, CHINESE_UNITS and CHINESE_SECTION_UNITS. The existing loop then reads from those fields through indexOf and charAt. This replaces the old toCharArray()[n] on a fresh array each time, and the resulting character is the same. The maximum length the counting form can name follows from the group units: four groups of four digits. So MAX_COUNTING_DIGITS is CHINESE_SECTION_UNITS.length * 4, which is 16.

The counting reading splits the digits into groups of four from the right. Each group is read on its own with 十, 百, 千, and its group unit is appended. Within a group, a run of zeros followed by a non-zero digit becomes a single 零. Leading zeros in a group say nothing, and trailing zeros say nothing. So "1001" gives "一千零一", "1010" gives "一千零一十", and "0101" gives "一百零一". A group that is all zeros gives the empty string. I use that empty result as the signal for "skip this group" rather than writing a separate all-zero check.

Between groups, there are two cases that need a 零. The first is when an earlier group was skipped entirely. The second is when the current group itself starts with a zero, because it has fewer than four significant digits and is not the leading group. In either case exactly one 零 goes in, and only if something has already been written. Trailing zeros in the previous group do not need one: 10001000 should read "一千万一千", with no 零, since the 万 group is full. So I only track the skipped-group flag and look at the first character of the current group.

For example, take "100010000" under the new lines. It splits into "1", "0001" and "0000". The first gives "一亿". The second starts with '0', so it gives "零一万". The third is skipped, and nothing follows it. The result is "一亿零一万". For "100000001", the middle group is all zeros and sets the flag, so the last group gets a 零 and the result is "一亿零一". Under the present lines both inputs just become nine characters of digit-by-digit output.

The other usual convention is that 10 to 19 at the head of a number drop the leading 一: "十五" rather than "一十五", and "十万" rather than "一十万". Deeper in the number the 一 stays, as in "一百一十". That simplification only ever arises when the leading group has exactly two digits starting with 1. In every other case the output starts with a different pair, such as 一百, 一千 or 一万. So checking whether the built string begins with 一十 and deleting the first character is enough. "15" then gives "十五", and "110000" gives "十一万".

Leading zeros on the whole input are stripped before grouping, stopping one short of the end. So "007" reads as "七", and "000" collapses to "0", which returns "零". Because the first remaining digit is non-zero for every other input, the leading group can never be empty or start with zero. That keeps the between-group logic simple.

Validation needs care. TextUtils.isDigitsOnly is used elsewhere in the class, but it relies on Character.isDigit. That accepts full-width and other Unicode digits, and subtracting '0' from those would index far outside the tables. So the counting path checks every character against ASCII_DIGITS itself. If anything else is present — a sign, a decimal point, a space, a Unicode digit — it returns null. Likewise, more than 16 significant digits returns null, because there is no group unit left to name them.

When the counting path returns null, the overload falls back to the existing digit-by-digit swap rather than throwing or returning "". This matches how the old method treats mixed text, leaving non-digits untouched. It also means the new option never loses information: "3.5" with units becomes "三.五", exactly as without. It fits the class comment's note that bad input is handled in per-method ways. That comment also lists what the class does, so I extend it to mention Chinese numerals and reflow its lines.

Null or empty input still returns "" in both forms, since the empty check stays first in the two-argument method. Nothing else in the class changes. The new helpers, toChineseCounting and sectionToChinese, are private and sit at the end of the class. That way the public surface grows by only the one overload.

I considered making the counting form the default for the one-argument method. It is probably the more common need, but it would silently change output for any caller relying on "二零二三" for years. So it stays opt-in. I also considered accepting negative numbers with a 负 prefix and decimals with 点. That pulls in sign and fraction handling that nothing here asks for, and the fallback already behaves predictably for such text.

A test should pin down several cases with withUnits true. "0" and "000" give "零". "10" gives "十" and "15" gives "十五". "20" gives "二十". "2023" gives "二千零二十三". "1001" gives "一千零一". "10000" gives "一万". "10001000" gives "一千万一千". "100010000" gives "一亿零一万". "100000001" gives "一亿零一". The largest case, "1000000000000000", gives "一千万亿".

It should also cover the fallbacks. "12345678901234567", with 17 digits, gives the digit-by-digit form. So do "-5" and "3.5", and a string with a full-width digit is swapped character by character as before. Null gives "", and the one-argument method still turns "2023" into "二零二三".

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for turning strings into numbers, checking input text, looking up classes by
- * name, resizing FrameLayout children and formatting decimals. Bad input is handled differently
- * from method to method: some return 0, null or false, while others let the parsing exception
- * propagate.
+ * name, resizing FrameLayout children, formatting decimals and writing digits as Chinese numerals.
+ * Bad input is handled differently from method to method: some return 0, null or false, while
+ * others let the parsing exception propagate or fall back to a simpler result.
  */
 package com.brilafen.teacher.utils;
 
@@ -17,6 +17,14 @@
 import java.util.regex.Pattern;
 
 public class FDUtil {
+    private static final String ASCII_DIGITS = "0123456789";
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    // Units inside a group of four digits, and the unit of each group counted from the right.
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+    private static final String[] CHINESE_SECTION_UNITS = {"", "万", "亿", "万亿"};
+    // The largest number of significant digits that the counting form can name.
+    private static final int MAX_COUNTING_DIGITS = CHINESE_SECTION_UNITS.length * 4;
+
     /**
      * A null or empty value gives 0, while non-numeric text throws NumberFormatException.
      */
@@ -80,12 +88,27 @@
      * and leaves other characters untouched, so "2023" becomes "二零二三".
      */
     public static String numberToChinese(String number) {
+        return numberToChinese(number, false);
+    }
+
+    /**
+     * With withUnits false this is the digit-by-digit form above. With withUnits true, a string of
+     * ASCII digits is read as a whole number with place units, so "2023" becomes "二千零二十三",
+     * "15" becomes "十五" and "100010000" becomes "一亿零一万". Leading zeros are ignored and an
+     * all-zero string gives "零". Text holding anything but ASCII digits, or more than 16
+     * significant digits, falls back to the digit-by-digit form. Null or empty input gives "".
+     */
+    public static String numberToChinese(String number, boolean withUnits) {
         if (TextUtils.isEmpty(number)) return "";
+        if (withUnits) {
+            final String counted = toChineseCounting(number);
+            if (counted != null) return counted;
+        }
         final char[] numbers;
         numbers = number.toCharArray();
         for (int i = 0; i < numbers.length; i++) {
-            final int n = "0123456789".indexOf(numbers[i]);
-            if (n != -1) numbers[i] = "零一二三四五六七八九".toCharArray()[n];
+            final int n = ASCII_DIGITS.indexOf(numbers[i]);
+            if (n != -1) numbers[i] = CHINESE_DIGITS.charAt(n);
         }
         return new String(numbers);
     }
@@ -179,4 +202,66 @@
         }
         return true;
     }
+
+    /**
+     * Returns null when the text holds anything but ASCII digits or has more significant digits
+     * than the section units can name.
+     */
+    private static String toChineseCounting(String number) {
+        final int length = number.length();
+        for (int i = 0; i < length; i++) {
+            if (ASCII_DIGITS.indexOf(number.charAt(i)) == -1) return null;
+        }
+        int start = 0;
+        while (start < length - 1 && number.charAt(start) == '0') start++;
+        final String digits = number.substring(start);
+        if (digits.length() > MAX_COUNTING_DIGITS) return null;
+        if (digits.equals("0")) return String.valueOf(CHINESE_DIGITS.charAt(0));
+        final int sectionCount = (digits.length() + 3) / 4;
+        StringBuilder sb = new StringBuilder();
+        boolean skippedZeroSection = false;
+        for (int s = sectionCount - 1; s >= 0; s--) {
+            final int end = digits.length() - s * 4;
+            final String section = digits.substring(Math.max(0, end - 4), end);
+            final String words = sectionToChinese(section);
+            if (words.length() == 0) {
+                skippedZeroSection = true;
+                continue;
+            }
+            // A gap left by an all-zero section or by leading zeros in this section is read as one 零.
+            if (sb.length() > 0 && (skippedZeroSection || section.charAt(0) == '0')) {
+                sb.append(CHINESE_DIGITS.charAt(0));
+            }
+            skippedZeroSection = false;
+            sb.append(words).append(CHINESE_SECTION_UNITS[s]);
+        }
+        // 10 to 19 at the head of the number are read as 十, 十一 and so on.
+        if (sb.length() > 1 && sb.charAt(0) == CHINESE_DIGITS.charAt(1) && sb.charAt(1) == CHINESE_UNITS[1].charAt(0)) {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one to four ASCII digits with 十, 百 and 千, putting one 零 for each run of zeros that
+     * is followed by a non-zero digit. Leading zeros give nothing, and an all-zero section gives "".
+     */
+    private static String sectionToChinese(String section) {
+        StringBuilder sb = new StringBuilder();
+        final int len = section.length();
+        boolean zero = false;
+        for (int i = 0; i < len; i++) {
+            final int d = section.charAt(i) - '0';
+            if (d == 0) {
+                zero = true;
+                continue;
+            }
+            if (zero && sb.length() > 0) {
+                sb.append(CHINESE_DIGITS.charAt(0));
+            }
+            zero = false;
+            sb.append(CHINESE_DIGITS.charAt(d)).append(CHINESE_UNITS[len - 1 - i]);
+        }
+        return sb.toString();
+    }
 }
